A field's value often arrives as text from a settings file, and today that text is handled badly. For integer fields, a stray space or a non-number like "abc" throws a NumberFormatException and aborts the whole write. For boolean fields, anything but "true" quietly becomes false, so "1" turns a switch off. Reading is just as fragile: if a key already holds text where the field expects a boolean or integer, reading it throws instead of using the value or the default. Text that can be read should be accepted. Anything unreadable should fall back to the field's default instead of crashing or storing a wrong value.

Today `put` converts text to the field's type inline, once per case. For BOOLEAN it calls `Boolean.parseBoolean(String.valueOf(value))` whenever the value is not already a Boolean. That only accepts "true" in any case. So "1", " true" with a leading space, "yes", a Number such as 1, and even null all become false. A value meant to switch something on is silently stored as off. For INTEGER, a non-Number goes through `Integer.parseInt(String.valueOf(value))`. There " 12" or "12 " throw, and so do "abc" and null, which becomes the text "null". All of these throw a NumberFormatException out of `put`, so one bad line in a settings file stops the caller mid-write.

`readValue` has the matching gap on the other side. It calls `getBoolean`, `getInt` or `getStringSet` on the field's key. SharedPreferences throws a ClassCastException when the stored entry has a different type. The class comment says values from a settings file arrive as text, so a key holding the string "true" under a BOOLEAN field is a realistic state. Reading it should give true, not an exception.

The STRING_SET branch of `put` splits text on ";" and adds every piece. So "a;;b" stores an empty string as a set member. A doubled or leading separator is how that empty member appears, and it is almost never intended.

Each case converts on its own and treats failure differently, and `readValue` would need the same conversions. So I want one private `convert(Object)` that turns any incoming object into this field's type, or returns null when it cannot. It returns null for a null input, and it dispatches on `type` to small static helpers. `toBoolean` accepts a Boolean as is, and a Number as true when non-zero. For text, it accepts "true"/"false" ignoring case plus "1"/"0", after trimming, and returns null for anything else. `toInteger` takes a Number's `intValue()` or parses the trimmed text, catching NumberFormatException and returning null. `toStringSet` passes a Set through, and otherwise splits on ";" and drops empty pieces. For STRING it is `value.toString()`.

With that in place, `put` converts first. When the result is null, it calls `editor.remove(name)` so later reads fall back to the field's default. Otherwise it stores the converted value with the typed putter. For STRING and STRING_SET with a null value this is what already happens, because `putString` and `putStringSet` with null remove the key on Android. So null behaves the same as before for those two types. For BOOLEAN it is a visible change: null used to store false and now clears the key.

The obvious alternative is to keep throwing, with a clearer message. I prefer falling back to the default for two reasons. First, `readValue` already treats an absent key as "use the default", and removing the key reuses exactly that rule. Second, a settings import with one malformed entry should still apply the rest. Another option is to keep the old per-case code and only wrap `parseInt` in a try. That would leave the boolean problem and the read-side ClassCastException untouched.

In `readValue` I wrap the existing switch in a try and catch ClassCastException. The catch fetches the raw entry with `preferences.getAll().get(name)` and runs it through `convert`. It returns the result, or `defaultValue` when the result is null. The normal path still returns exactly what the typed getters return. Only the case that currently throws changes. If the key vanishes between the failed get and `getAll`, the entry is null, `convert` gives null and the default comes back, which is right. I only catch ClassCastException. A null `defaultValue` for BOOLEAN or INTEGER still unboxes and throws as before, because that is a caller error and outside this change.

Take a BOOLEAN field such as "mlkitocr_torch_at_start" and `put(editor, "1")`. Today `parseBoolean("1")` stores false. Afterwards `toBoolean` maps "1" to TRUE and true is stored. Now an INTEGER field with `put(editor, " 12")`. Today `parseInt(" 12")` throws. Afterwards the trimmed "12" parses and 12 is stored. With "abc" the key is removed instead of an exception escaping. On the read side, a key holding the string "false" under a BOOLEAN field makes `getBoolean` throw today. Afterwards the catch converts it to FALSE.

Callers that pass proper types still get the same result. Existing code elsewhere passes what `getBoolean`, `getInt` and `getString` return, and sets that are either the stored set or the default set. The Boolean, Integer and String branches of `convert` hand those back unchanged, and `toStringSet` passes a Set through untouched. So those migrations store the same values as today. `getDefaultValue` is unaffected.

Some things need to change alongside the code. The class comment should say that text is converted leniently and that unreadable text falls back to the default. The `put` comment should describe removal on unconvertible input and the dropping of empty set entries. The `readValue` comment should mention that a stored value of another type is converted. The unchecked casts to `Set<String>` follow the style already used in this class.

A test should pin down the following. For BOOLEAN, "1", "0", " TRUE ", a Number and null map to true, false, true, non-zero-is-true and removal, and "yes" also leads to removal. For INTEGER, " 12" parses and "abc" removes the key without throwing. For STRING_SET, "a;;b" gives {a, b}, and "" still gives an empty set. For `readValue`, a string stored under a BOOLEAN or INTEGER key is converted, and unreadable text there yields the supplied default.

@@ -15,7 +15,8 @@
  * Describes one preference field of a PreferenceFilterBase: its key, its storage type and the
  * resource that holds its default (a bool, integer, string or string-array resource). Booleans,
  * ints and string sets are stored natively; values read from a settings file arrive as text and
- * are converted by put.
+ * are converted by put. Text that cannot be read as the field's type never reaches storage: the
+ * key is cleared instead, so reads fall back to the default.
  */
 public final class EventBatch {
 
@@ -52,51 +53,115 @@
     }
 
     /**
-     * The stored value, or defaultValue when the key is absent.
+     * The stored value, or defaultValue when the key is absent. A stored value of another type
+     * (such as text under a boolean field) is converted; when it cannot be, defaultValue is used.
      */
     public Object readValue(SharedPreferences preferences, Serializable defaultValue) {
-        switch (type) {
-            case BOOLEAN:
-                return preferences.getBoolean(name, (Boolean) defaultValue);
-            case INTEGER:
-                return preferences.getInt(name, (Integer) defaultValue);
-            case STRING_SET:
-                return preferences.getStringSet(name, (Set<String>) defaultValue);
-            case STRING:
-            default:
-                return preferences.getString(name, (String) defaultValue);
+        try {
+            switch (type) {
+                case BOOLEAN:
+                    return preferences.getBoolean(name, (Boolean) defaultValue);
+                case INTEGER:
+                    return preferences.getInt(name, (Integer) defaultValue);
+                case STRING_SET:
+                    return preferences.getStringSet(name, (Set<String>) defaultValue);
+                case STRING:
+                default:
+                    return preferences.getString(name, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            Object converted = convert(preferences.getAll().get(name));
+            return converted != null ? converted : defaultValue;
         }
     }
 
     /**
-     * Stages value under this field's key. Text is converted to the field's type; a string set
-     * given as text is ";"-separated.
+     * Stages value under this field's key. Text is converted to the field's type: booleans accept
+     * "true"/"false" in any case and "1"/"0", integers may carry surrounding spaces, and a string
+     * set given as text is ";"-separated with empty entries dropped. A null value, or text that
+     * cannot be converted, removes the key so that reads fall back to the default.
      */
     public void put(SharedPreferences.Editor editor, Object value) {
+        Object converted = convert(value);
+        if (converted == null) {
+            editor.remove(name);
+            return;
+        }
         switch (type) {
             case BOOLEAN:
-                editor.putBoolean(name, value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value)));
+                editor.putBoolean(name, (Boolean) converted);
                 break;
             case INTEGER:
-                editor.putInt(name, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value)));
+                editor.putInt(name, (Integer) converted);
                 break;
             case STRING_SET:
-                Set<String> set;
-                if (value == null || value instanceof Set) {
-                    set = (Set<String>) value;
-                } else {
-                    set = new HashSet<>();
-                    String text = value.toString();
-                    if (text.length() > 0) {
-                        Collections.addAll(set, text.split(";"));
-                    }
-                }
-                editor.putStringSet(name, set);
+                editor.putStringSet(name, (Set<String>) converted);
                 break;
             case STRING:
             default:
-                editor.putString(name, value == null ? null : value.toString());
+                editor.putString(name, (String) converted);
                 break;
         }
     }
+
+    /**
+     * Converts value to this field's type, or returns null when it is null or cannot be read as one.
+     */
+    private Object convert(Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case BOOLEAN:
+                return toBoolean(value);
+            case INTEGER:
+                return toInteger(value);
+            case STRING_SET:
+                return toStringSet(value);
+            case STRING:
+            default:
+                return value.toString();
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> toStringSet(Object value) {
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        Set<String> set = new HashSet<>();
+        for (String item : value.toString().split(";")) {
+            if (item.length() > 0) {
+                set.add(item);
+            }
+        }
+        return set;
+    }
 }
